The SymbolClass tag written by writeControls and the ExportAssets tag written by writeExports share one layout: a count, then an id and a name for each entry. That layout is written out by hand in both places. writeExports also looks up each page's name twice. The layout should live in one place, so the two tags cannot drift apart, and the written bytes must stay exactly as they are.

At the end of writeControls, the SymbolClass tag (76) is written by hand. It opens a block, writes the count 1, writes the id of the DefineBinaryData character, writes the string "ViewerControls", and closes the block with 76. writeExports writes ExportAssets (56) in the same shape. It collects the named pages into a separate list, writes that list's size, and then, for each page, writes its id and its name again from pageNames. So the page name is read once to decide whether the page is named and a second time when it is written. Both tags are built from the same sequence of calls on writer, inside a BlockWriter block, so the format exists twice.

I plan to add one private helper that takes the tag number and two parallel lists, one of ids and one of names. It writes the count and the pairs inside a single block. writeControls will pass one-element lists. writeExports will build the id and name lists in one pass over the pages, reading each name only once, and then pass them on. I considered a Dictionary of id to name instead of two lists. I decided against it because ExportAssets must keep page order, and relying on this Dictionary's iteration order is less certain than a list. I also considered arrays, but writeExports does not know the count in advance, and the file already uses the List type everywhere.

On the types: pageNames is keyed by Short, so getId returns a short and can be stored in a local short and added to a List<Short>. writeShort already accepts int, since it is given named.size(). Passing it a Short unboxes and widens without trouble. endBlock already takes int literals, so an int tag parameter fits.

The edge cases keep their behaviour. When no page has a non-empty name, writeExports still returns before writing anything, and no empty ExportAssets tag appears. The same BinaryUtils.isNonEmpty test decides which pages count. The SymbolClass tag is still written right after the DefineBinaryData block. The only difference there is that the helper creates its own BlockWriter instead of reusing the local one, and the block bytes are the same. No public member changes. ViewerDocumentWriter's calls to writeControls and complete behave as before.

Here is an example. Say pages have ids 2 and 5, named "Slide1" and "". Today the code writes tag 56 with count 1, then 2 and "Slide1". After the change, the lists are [2] and ["Slide1"], and the helper writes the same count 1, then 2 and "Slide1" under 56. If the controls character gets id 7, both versions write tag 76 with count 1, id 7 and "ViewerControls". A test should compare the output bytes of a two-page session with the viewer on, once with one page unnamed and once with both pages unnamed, and check that the bytes match what the current code produces.

@@ -148,11 +148,11 @@
 		writer.writeBytes(xml.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		block.endBlock(87);
 
-		block.beginBlock();
-		writer.writeShort(1);
-		writer.writeShort(id);
-		writer.writeString("ViewerControls");
-		block.endBlock(76);
+		List<Short> symbolIds = new List<Short>();
+		symbolIds.addItem(id);
+		List<String> symbolNames = new List<String>();
+		symbolNames.addItem("ViewerControls");
+		writeNameTable(76, symbolIds, symbolNames);
 	}
 
 	private static void appendTooltips(StringBuilder xml, String name, Dictionary<String, String> tooltips)
@@ -223,30 +223,42 @@
 	 */
 	private void writeExports()
 	{
-		List<ArgumentInfo> named = new List<ArgumentInfo>();
+		List<Short> ids = new List<Short>();
+		List<String> names = new List<String>();
 		for (int i = 0; i < pages.size(); i++)
 		{
-			String name = pageNames.get_Item(pages.get_Item(i).getId());
+			short id = pages.get_Item(i).getId();
+			String name = pageNames.get_Item(id);
 			if (BinaryUtils.isNonEmpty(name))
 			{
-				named.addItem(pages.get_Item(i));
+				ids.addItem(id);
+				names.addItem(name);
 			}
 		}
 
-		if (named.size() == 0)
+		if (ids.size() == 0)
 		{
 			return;
 		}
 
+		writeNameTable(56, ids, names);
+	}
+
+	/**
+	 * Writes a tag binding character ids to names: the count, then each id with its name. Both
+	 * SymbolClass (76) and ExportAssets (56) have this layout.
+	 */
+	private void writeNameTable(int tag, List<Short> ids, List<String> names)
+	{
 		BlockWriter block = new BlockWriter(this);
 		block.beginBlock();
-		writer.writeShort(named.size());
-		for (int i = 0; i < named.size(); i++)
-		{
-			writer.writeShort(named.get_Item(i).getId());
-			writer.writeString(pageNames.get_Item(named.get_Item(i).getId()));
-		}
-
-		block.endBlock(56);
+		writer.writeShort(ids.size());
+		for (int i = 0; i < ids.size(); i++)
+		{
+			writer.writeShort(ids.get_Item(i));
+			writer.writeString(names.get_Item(i));
+		}
+
+		block.endBlock(tag);
 	}
 }
